Each press of the monitor button checks only one tag. When the inventory finds several tags, only the first reading is selected and read, and the rest are silently dropped, so a user holding the reader over a group of labels has to press the button again and again and cannot tell which tags were skipped. One press should check every distinct tag that the inventory reports and list a result for each. If the same tag is reported twice, it should be checked once. At most one verification page should open per press, for the first tag found POSITIVE or NEGATIVE.

Today the chain starts in IdentifyTask.start, which sets identifying and calls reader.inventory with an EpcListCallback. In onRecords a status of 0 with a non-empty list leads to list.get(0).getData(). That EPC is formatted into the grouped display string, and reader.select is called with an AccessCallback for it. Every other reading in the list is thrown away. A successful select starts readWithLed with the task's fixed parameters. DataReadCallback then classifies the read word, adds one record, may open the web page and calls onIdentifyFinished. So the first tag is the only tag checked in a press, and nothing on screen says that others were seen.

The cause is structural rather than a simple oversight in one line. The reader calls are asynchronous, and each callback ends by either making the next reader call or finishing the whole run. There is no "next tag" step to return to, so the only way to handle one tag was to handle exactly one. To check several tags, the chain needs a point it comes back to after each tag. That point takes the next waiting EPC, or it ends the round when the queue is empty.

I put that point on EpcListCallback as a checkNext method, and I give the same object a pendingEpcs list. The choice follows from how the chain is already wired. AccessCallback holds epcCallback, and DataReadCallback reaches everything through accessCallback.epcCallback. So both inner callbacks can reach the queue without any new references. The alternative the code suggests is to move the queue onto IdentifyTask. Then IdentifyTask would need to create AccessCallback itself, and the existing constructor takes an EpcListCallback, so the task would have to hold on to the current EpcListCallback anyway. Keeping the queue where the inventory result arrives keeps the ownership obvious.

The loop cannot be a plain for loop that calls reader.select for every EPC at once. A select names the tag that the following read works on. Several selects fired at the same time would race, and a read could end up on whichever tag was selected last. So the tags are handled strictly one after another. onRecords fills the queue and calls checkNext once. Every branch of onSelect and onData that makes no further reader call comes back to checkNext. That keeps exactly one reader call outstanding at a time, which is the same guarantee the single-tag chain gave.

The grouping of the EPC into the display string moves out of onRecords into a formatEpc method on EpcListCallback, because checkNext now needs it for each tag it pulls off the queue. The loop body stays the same, a "%02X" per byte and a space after every fourth byte. So 30 08 33 B2 DD still shows as "300833B2 DD", and the AccessCallback constructor still receives the same kind of StringBuilder it gets today.

Duplicates need care. An inventory response can report the same EPC more than once. If every entry were queued, the list would show the same tag twice, and the reader would be asked to select and read it twice. Because the whole list is queued before the first select, I can compare each new EPC with the pending ones using Arrays.equals before adding it. byte[] has identity equality, so List.contains would not work here. That needs an import of java.util.Arrays. The order of first appearance in the reader's list is kept, so the records appear in the order the reader reported the tags.

The web page is the behaviour that changes most in meaning. Today a POSITIVE or NEGATIVE result calls openTagWebsite straight away and then finishes. If that stayed inside the loop, a round with three good tags would start three ACTION_VIEW intents back to back. The browser would stack three pages and the list would disappear under them before the round ended. Instead, onData now calls a rememberPage method on IdentifyTask, which keeps the first EPC and tamper pair of the round and ignores later ones. When the queue runs dry, checkNext calls onRoundFinished. That method opens the remembered page, if there is one, and then calls onIdentifyFinished, the same open-then-finish order as today. start clears both remembered values, so a page from an earlier press can never be opened again.

For a round with a single tag, the result matches today's. Take an inventory that returns one reading, 30 08 33 B2 DD, whose read gives "B000". Today the list gets "300833B2 DD" as POSITIVE, the page opens with TID=300833B2DD and Tamper=B000, and the buttons come back. With the new lines the same EPC is queued, selected and read, and the record is added. The pair is remembered, the queue is empty, and onRoundFinished opens the same page before onIdentifyFinished restores the buttons.

A second example shows the difference. Suppose the inventory returns tag A (the EPC above), then tag B, then tag A again. A reads "B000" and B reads "B0FF". Today only A is checked: one POSITIVE record and a page for A, and B is never seen. With the new lines the queue holds A and B, since the repeated A is skipped. The list gets A as POSITIVE and then B as NEGATIVE. One page opens, for A, after B's read has finished.

Failures inside the loop no longer end the round. A select with a non-zero status still records the tag as Fail under its display string and shows the toast with the code appended, but then moves on to the next tag. A read with a non-zero status, and a read word that matches neither pattern, are handled the same way. Each failing tag still shows its own toast. Android queues toasts, so several failures in one round show one after another, which is acceptable because each one refers to a listed record. The inventory-level branches stay as they are: an empty list and a non-zero inventory status still show their toast and call onIdentifyFinished directly. Nothing was queued in those cases, so going through checkNext would gain nothing.

The identifying flag and the disabled buttons now cover the whole round rather than one tag. onIdentifyFinished still clears the flag and is still the only place that does, and it now runs only from onRoundFinished or from the inventory error branches. So a second press cannot start a new chain while tags from the first are still being read, and the clear button cannot empty the list between two records of the same round. The file header, the comment on the failed select and the comment at the end of onData all describe the old single-tag ending and have to be rewritten to match.

Edge cases I have considered: a list whose entries are all the same EPC gives a queue of one, so it behaves exactly like today. The queue is built only when list.size() is greater than 0, so checkNext always has at least one tag on its first call. Each round gets a fresh EpcListCallback from start, so pendingEpcs cannot carry tags over from a previous press. The tamper trimming and the exact-match reasoning around endsWith are unchanged.

A test should pin down the following. With a reader stub that reports two different EPCs, one press gives two records in the reported order. An EPC reported twice gives one record. When both tags read "B000", only one page intent is started, and it carries the first tag's EPC. A failed select on the first tag still lets the second tag be read. The monitor button is enabled again only after the last callback of the round.

@@ -1,11 +1,14 @@
 /*
- * Runs one tag check per press of the monitor button and lists each result. The check is a chain
- * of reader calls: an inventory, then a select of the first tag found, then a one-word read from
- * that tag. Each step's callback holds a reference to the object that created it, so the last
- * callback can reach the task's read parameters and the activity's list. The word read decides
- * whether the tag is recorded as POSITIVE, NEGATIVE or Fail, and a POSITIVE or NEGATIVE result
- * also opens a web page. Every callback branch that makes no further reader call ends in
- * onIdentifyFinished, which restores the buttons and clears the identifying flag.
+ * Runs one round of tag checks per press of the monitor button and lists each result. The round
+ * is a chain of reader calls: an inventory, then, for each distinct tag found, a select of that
+ * tag followed by a one-word read from it. The tags are checked one after another, so only one
+ * reader call is pending at a time. Each step's callback holds a reference to the object that
+ * created it, so the last callback can reach the task's read parameters and the activity's list.
+ * The word read decides whether the tag is recorded as POSITIVE, NEGATIVE or Fail. Once every tag
+ * has been checked, a web page is opened for the first tag of the round recorded as POSITIVE or
+ * NEGATIVE, if there is one. Every callback branch that makes no further reader call goes back to
+ * EpcListCallback.checkNext, which moves on to the next tag or, when none is left, ends the round
+ * in onIdentifyFinished, which restores the buttons and clears the identifying flag.
  */
 package com.talnolix.bu01.activity;
 
@@ -31,6 +34,7 @@
 import com.talnolix.xiaojingling.easyuhf.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BUMonitorVBLActivity extends BUBaseActivity {
@@ -142,6 +146,12 @@
         short wordCount;
         byte memBank;
         byte passwordIndex;
+        /**
+         * The first POSITIVE or NEGATIVE tag of the round. Its page is opened only when the round
+         * ends, so a round with several such tags opens one page instead of one per tag.
+         */
+        String pageEpc;
+        String pageTamper;
         {
             // These fields are the read parameters for every chain: memory bank 1, starting at
             // word 5, one word, password index 0. One word gives two bytes, which is four hex
@@ -179,19 +189,77 @@
             setButtonsEnabled(true);
             identifying = false;
         }
+        final void rememberPage(String epc, String tamper){
+            // Later POSITIVE or NEGATIVE tags of the same round are listed but get no page.
+            if(pageEpc == null){
+                pageEpc = epc;
+                pageTamper = tamper;
+            }
+        }
+        final void onRoundFinished(){
+            // The page opens before the buttons come back, in the same order as for a single tag.
+            if(pageEpc != null){
+                openTagWebsite(pageEpc, pageTamper);
+            }
+            onIdentifyFinished();
+        }
         public void start(){
             // A call made while a chain is running is ignored.
             if(identifying)
                 return;
             identifying=true;
+            pageEpc = null;
+            pageTamper = null;
             reader.inventory(new EpcListCallback(this));
 
         }
         //EPC list callback
         class EpcListCallback implements Session.InventoryListener{
             final IdentifyTask identifyTask;
+            /**
+             * EPCs from the inventory that still wait for their select and read, in the order the
+             * reader reported them. Each one is taken off the front before it is selected.
+             */
+            final List<byte[]> pendingEpcs = new ArrayList<>();
             EpcListCallback(IdentifyTask identifyTask){
                 this.identifyTask =identifyTask;
+            }
+
+            StringBuilder formatEpc(byte[] epc){
+                StringBuilder builder = new StringBuilder();
+                // Builds the display string by putting a space after every fourth byte.
+                // For example, the bytes 30 08 33 B2 DD give "300833B2 DD", and a 12-byte
+                // EPC gives three groups of eight digits with a trailing space.
+                for (int j = 0; j < epc.length; j++) {
+                    builder.append(String.format("%02X",epc[j]));
+                    if((j + 1) % 4 == 0)
+                        builder.append(" ");
+                }
+                return builder;
+            }
+
+            private boolean isPending(byte[] epc){
+                // byte arrays compare by identity, so the contents are compared instead.
+                for (byte[] pending : pendingEpcs) {
+                    if(Arrays.equals(pending, epc))
+                        return true;
+                }
+                return false;
+            }
+
+            /**
+             * Selects the next waiting tag, or ends the round when none is left. Every callback
+             * branch that makes no further reader call comes back here, so the tags are checked
+             * strictly one after another and a select never races with the read of another tag.
+             */
+            final void checkNext(){
+                if(pendingEpcs.isEmpty()){
+                    identifyTask.onRoundFinished();
+                    return;
+                }
+                byte[] epc = pendingEpcs.remove(0);
+                AccessCallback accessCallback = new AccessCallback(this,epc,formatEpc(epc));
+                reader.select(accessCallback,epc);
             }
 
             @Override
@@ -200,20 +268,14 @@
                 // text.
                 if (i == 0) {
                     if(list.size() > 0){
-                        // Only the first reading is used, even if the inventory returns several
-                        // tags.
-                        byte[] epc = list.get(0).getData();
-                        StringBuilder builder = new StringBuilder();
-                        // Builds the display string by putting a space after every fourth byte.
-                        // For example, the bytes 30 08 33 B2 DD give "300833B2 DD", and a 12-byte
-                        // EPC gives three groups of eight digits with a trailing space.
-                        for (int j = 0; j < epc.length; j++) {
-                            builder.append(String.format("%02X",epc[j]));
-                            if((j + 1) % 4 == 0)
-                                builder.append(" ");
+                        // Every distinct EPC is queued in the order reported; a tag that appears
+                        // more than once in the same inventory is checked and listed only once.
+                        for (Reading reading : list) {
+                            byte[] epc = reading.getData();
+                            if(!isPending(epc))
+                                pendingEpcs.add(epc);
                         }
-                        AccessCallback accessCallback = new AccessCallback(this,epc,builder);
-                        reader.select(accessCallback,epc);
+                        checkNext();
                     }else {
                         identifyTask.showToast(AppConfig.getString(R.string.toast_error_notag));
                         identifyTask.onIdentifyFinished();
@@ -244,11 +306,11 @@
                         reader.readWithLed(dataReadCallback,new byte[4],epc,(byte)0,epcCallback.identifyTask.startAddress, epcCallback.identifyTask.wordCount, epcCallback.identifyTask.memBank, epcCallback.identifyTask.passwordIndex);
                     }
                     else {
-                        // A failed select is still recorded, under the EPC display string, before
-                        // the chain ends.
+                        // A failed select is still recorded, under the EPC display string, and the
+                        // round goes on with the next tag instead of ending.
                         epcCallback.identifyTask.addTagRecord(builder.toString(), OperationResult.Fail);
                         epcCallback.identifyTask.showToast(AppConfig.getString(R.string.toast_error_identify)+i);
-                        epcCallback.identifyTask.onIdentifyFinished();
+                        epcCallback.checkNext();
                     }
                 }
                 //Data read callback
@@ -277,15 +339,16 @@
                             String tid = accessCallback.builder.toString();
                             // The string has at most four characters by now, so endsWith works
                             // here as an exact match on the read word.
+                            // The page itself is opened only when the round ends.
                             if (tamper.endsWith("B000")) {
                                 identifyTask.addTagRecord(tid, OperationResult.POSITIVE);
-                                identifyTask.openTagWebsite(epc, tamper);
+                                identifyTask.rememberPage(epc, tamper);
                             } else if (tamper.endsWith("B0FF")) {
                                 identifyTask.addTagRecord(tid, OperationResult.NEGATIVE);
-                                identifyTask.openTagWebsite(epc, tamper);
+                                identifyTask.rememberPage(epc, tamper);
                             } else {
 
-                                // Any other word is recorded as Fail, and no page is opened.
+                                // Any other word is recorded as Fail, and no page is remembered.
                                 identifyTask.addTagRecord(tid, OperationResult.Fail);
                                 identifyTask.showToast(AppConfig.getString(R.string.toast_error_invalidData));
                             }
@@ -293,9 +356,10 @@
                             identifyTask.addTagRecord(accessCallback.builder.toString(), OperationResult.Fail);
                             identifyTask.showToast(AppConfig.getString(R.string.toast_error_identify)+i);
                         }
-                        // Runs after every outcome of the read, so the buttons and the flag are
-                        // restored whether the read succeeded or failed.
-                        identifyTask.onIdentifyFinished();
+                        // Runs after every outcome of the read, so the round moves on to the next
+                        // tag, or ends and restores the buttons and the flag, whether the read
+                        // succeeded or failed.
+                        accessCallback.epcCallback.checkNext();
                     }
                 }
             }
